The custom gift count sheet always opens empty and accepts anything up to four digits. A user who wants to adjust a count they have already chosen must retype it, and a screen with a lower limit can only turn a count down after it is confirmed.

Let callers optionally open the sheet with a starting count, which the first typed digit replaces and the delete key shortens, and optionally set a lower maximum that is enforced while typing. A starting count above the maximum should be lowered to it, and the maximum itself should stay within 1 to 9999. Existing calls must behave as they do today.

The sheet takes an activity and an optional callback, and `Launcher.show` takes only a context and a callback. A caller therefore has no way to say which count is already selected or how large a count makes sense. The callback hands the number out, but nothing about the count comes in.

The limit sits in `appendDigit`, which rejects a key when `currentInputNum.toString().length >= 4`. That condition measures how many digits are present before the key, not the value the key would produce. It works for 9999 only because 9999 is the largest four-digit number. A limit of 50 cannot be expressed as a length check, since 49 and 51 have the same length. So the first step is to compute the resulting value and compare that with the limit.

I compute `updatedNum` as the current number times ten plus the digit, and reject the key when `updatedNum` is greater than the limit. With the default limit of 9999 this accepts and rejects the same keys as the length check. With "999" in the input, pressing 5 gives 9995, which both rules accept. With "1234" in the input, pressing 5 gives 12345, which both rules reject. The toast block that follows the condition stays in place, so its message and its 3000 ms spacing are not affected.

With a limit of 50 the two rules differ. Suppose the input holds "12" and the user presses 5. The present lines see two digits, accept the key and produce "125", so the caller learns about the excessive count only through `onConfirm`. The new comparison sees 125 against 50, shows the existing limit toast and leaves "12" in the input.

The limit from the caller needs bounds of its own. `currentInputNum` relies on `toInt` being safe because the input is short, and a caller passing a huge maximum would break that assumption. I therefore coerce the caller's value into the range from 1 to 9999 when the sheet is created. Multiplying by ten is then safe as well, because the largest intermediate value is below 100000. A maximum of 0 or less becomes 1. A caller that has nothing to send should probably not open the sheet at all, but a sheet that rejects every digit would be worse than one that allows a single gift.

For the starting count, the main question is what the first digit does. If the sheet opens with "10" and simply appends, pressing 5 gives 105, which is rarely what someone wants when they open a sheet to enter a different count. Treating the starting count like selected text is the familiar behaviour: the first digit replaces it, so 5 gives 5. I need one boolean for this, `replaceOnNextDigit`, which is true while the starting count is untouched.

In `appendDigit` the flag only changes the base number: while it is set, the base is 0 instead of the parsed text. The existing zero check then applies without modification. Pressing 0 on an untouched "10" is ignored, just as pressing 0 on an empty input is, and the starting count stays with the flag still set. A rejected digit also leaves both alone. With a limit of 3 and a starting count of 2, pressing 5 shows the toast and the input still reads "2".

The delete key is different, because someone who presses it wants to edit the count they see. It clears the flag and shortens the number, so a starting count of 120 becomes 12, and pressing 5 afterwards gives 125. Clearing the whole starting count on one delete press would also be defensible, but it would take away the only way to make a small correction to it.

Three operations now write the input view: typing, deleting and showing the starting count. Today `appendDigit` and `deleteLastDigit` each look the view up repeatedly and build the text in their own way, and only the delete path resets the text size and the cursor padding. A third copy would be easy to get wrong, so I put the writing in one function, `showGiftNum`, which takes a number, shows it or an empty text, and resets the size and padding when the input becomes empty. Deleting then reduces to dividing by ten, which matches the present substring logic for digit text: "120" becomes "12", a single digit becomes empty, and an empty input stays empty.

I considered keeping the count in a field and treating the view as output only. That would remove the parsing, but it would create a second copy of the state that has to agree with the view. The flag is the only thing the text cannot express, so it is the only state I add, and `currentInputNum` still reads the view.

When no starting count is passed, I do not touch the view at all. Writing an empty text there would also reset the size and padding, and the layout should remain responsible for how the untouched empty sheet looks. A positive starting count is written in the same way as typed digits. `CursorTextView` probably adapts its size and cursor to non-empty text by itself, because the typing path sets only the text, but the appearance of a prefilled sheet should still be checked on a device.

The submit branch keeps its behaviour. It passes `currentInputNum` to the callback and dismisses the sheet, so confirming an untouched starting count returns that count. A starting count above the limit is lowered to the limit before it is displayed, which means the user sees the number that will be confirmed. An empty input still confirms as 0. Refusing to submit it would be a separate decision, because it would leave the key without any feedback and would alter what callers receive.

The gift sheet's send button, the relation gift sheet and the reward count popup all call `show` with a context and a callback. The two new parameters therefore come last and have defaults: 0 for no starting count and 9999 for the limit. The constructor follows the same order, so a direct construction with an activity and a callback also keeps compiling. Each caller can adopt the options separately once it has a count or a limit to pass.

Tests should drive the key codes and check both the input text and the callback value. Without options, 1, 2, 3, 4, 5 must leave "1234", and a leading 0 must leave the input empty. With a starting count of 10, submitting must give 10, pressing 5 must give "5", and delete followed by 5 must give "15". With a limit of 50, 1, 2, 5 must leave "12", 5 followed by 0 must be accepted as "50", and a starting count of 80 must open as "50". A limit of 20000 must still reject a fifth digit.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom sheet with an on-screen number keyboard for typing a custom gift count. The
- * text of the input view is the only input state: digits are appended to it or removed from it,
- * and `currentInputNum` parses it again each time it is read. On the submit key, the parsed number
- * goes to `GiftNumCallback.onConfirm` and the sheet is dismissed. `Launcher.show` creates the
- * sheet only for an Activity context, sets the submit label, then shows it.
+ * text of the input view holds the count, and `currentInputNum` parses it again each time it is
+ * read. The caller may pass a starting count, which the first typed digit replaces, and an upper
+ * limit, above which digits are rejected. On the submit key, the parsed number goes to
+ * `GiftNumCallback.onConfirm` and the sheet is dismissed. `Launcher.show` creates the sheet only
+ * for an Activity context, sets the submit label, then shows it.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
@@ -23,7 +24,9 @@
 @SuppressLint("ViewConstructor")
 class CustomSendGiftNumSheet(
   activity: Activity,
-  val callback: GiftNumCallback? = null
+  val callback: GiftNumCallback? = null,
+  initialGiftNum: Int = 0,
+  maxGiftNum: Int = MAX_GIFT_NUM
 ) : BaseBottomSheet(activity) {
 
   interface GiftNumCallback {
@@ -32,12 +35,19 @@
 
   var lastToastShowTimestamp = 0L
 
+  // Whatever the caller passes, the limit allows at least 1 and never more than four digits.
+  private val upperLimit = maxGiftNum.coerceIn(1, MAX_GIFT_NUM)
+
+  // True while the starting count is shown and no key has changed it yet.
+  private var replaceOnNextDigit = false
+
   override fun getLayoutResId(): Int? {
     return LayoutRes2.xlvs_hy_layout_custom_send_gift_num
   }
 
   init {
     initKeyboard()
+    showInitialGiftNum(initialGiftNum)
   }
 
   private fun initKeyboard() {
@@ -52,7 +62,8 @@
 
         // submit key
         257 -> {
-          // An empty input parses to 0, so confirming with nothing typed calls `onConfirm(0)`.
+          // An untouched starting count is confirmed as it stands. An empty input parses to 0, so
+          // confirming it calls `onConfirm(0)`.
           callback?.onConfirm(currentInputNum)
           dismiss()
         }
@@ -64,11 +75,23 @@
     }
   }
 
+  private fun showInitialGiftNum(initialGiftNum: Int) {
+    // Without a starting count the input view is left as the layout defines it.
+    if (initialGiftNum <= 0) {
+      return
+    }
+    showGiftNum(initialGiftNum.coerceAtMost(upperLimit))
+    replaceOnNextDigit = true
+  }
+
   private fun appendDigit(number: Int) {
-    val currentInputNum = currentInputNum
-    // Input is capped at four digits, so the largest value is 9999. For example, with "1234"
-    // shown, pressing 5 is rejected, and the limit toast appears at most once every 3000 ms.
-    if (currentInputNum.toString().length >= 4) {
+    // Like selected text, an untouched starting count is replaced by the next digit. It counts as
+    // 0 here, so pressing 0 is ignored and leaves the starting count in place.
+    val currentInputNum = if (replaceOnNextDigit) 0 else this.currentInputNum
+    val updatedNum = currentInputNum * 10 + number
+    // The limit applies to the value the key would produce. For example, with a limit of 50 and
+    // "12" shown, pressing 5 is rejected, and the limit toast appears at most once every 3000 ms.
+    if (updatedNum > upperLimit) {
       val now = System.currentTimeMillis()
       if (now - lastToastShowTimestamp > 3000) {
         ErrorToast.showPositiveMessageText(context.getString(StringResourceIds.xlvs_have_exceeded_maximum_limit))
@@ -80,31 +103,28 @@
     if (currentInputNum == 0 && number == 0) {
       return
     }
-    val currentText = findViewById<CursorTextView>(ViewIds.input_gift_num)?.text?.toString() ?: ""
-    findViewById<CursorTextView>(ViewIds.input_gift_num)?.text = currentText + number.toString()
-
+    replaceOnNextDigit = false
+    showGiftNum(updatedNum)
   }
 
   private fun deleteLastDigit() {
-    val currentText = findViewById<CursorTextView>(ViewIds.input_gift_num)?.text?.toString()
-    // An empty or one-character text becomes empty; a longer text loses its last character, so
-    // "120" becomes "12".
-    val updatedText = when {
-      currentText?.length == 0 -> ""
-      currentText?.length == 1 -> ""
-      else -> currentText?.substring(
-        0,
-        currentText.length - 1
-      )
-    }
-    findViewById<CursorTextView>(ViewIds.input_gift_num)?.text = updatedText
+    // Deleting edits a starting count in place, so the next digit is appended to what is left.
+    replaceOnNextDigit = false
+    // Dividing by ten drops the last digit, so 120 becomes 12. A single digit becomes 0, which is
+    // shown as an empty input.
+    showGiftNum(currentInputNum / 10)
+  }
+
+  // Writes the input view for typed, deleted and starting counts alike.
+  private fun showGiftNum(num: Int) {
+    val inputView = findViewById<CursorTextView>(ViewIds.input_gift_num) ?: return
+    inputView.text = if (num > 0) num.toString() else ""
 
     // Once the input is emptied, the text size and cursor padding are reset to their empty-state
     // values.
-    if (updatedText.isNullOrEmpty()) {
-      findViewById<CursorTextView>(ViewIds.input_gift_num)?.setTextSize(15f)
-      findViewById<CursorTextView>(ViewIds.input_gift_num)?.setCursorPadding(
-        0.dpIntToPxDensity().toFloat())
+    if (num <= 0) {
+      inputView.setTextSize(15f)
+      inputView.setCursorPadding(0.dpIntToPxDensity().toFloat())
     }
   }
 
@@ -112,7 +132,7 @@
     get() {
       val currentText =
         findViewById<CursorTextView>(ViewIds.input_gift_num)?.text?.toString()
-      // Empty or non-digit text counts as 0. Since input is limited to four digits, `toInt` cannot
+      // Empty or non-digit text counts as 0. Since `upperLimit` is at most 9999, `toInt` cannot
       // overflow.
       return if (currentText.isNullOrEmpty() || !TextUtils.isDigitsOnly(currentText)) {
         0
@@ -122,10 +142,20 @@
     }
 
   companion object Launcher {
-    fun show(context: Context, callback: GiftNumCallback) {
+    // The largest count that fits into four digits.
+    private const val MAX_GIFT_NUM = 9999
+
+    // `initialGiftNum` is the count shown on opening, where 0 means an empty input. `maxGiftNum`
+    // is the largest count that can be typed, and it is kept within 1..9999.
+    fun show(
+      context: Context,
+      callback: GiftNumCallback,
+      initialGiftNum: Int = 0,
+      maxGiftNum: Int = MAX_GIFT_NUM
+    ) {
       // A non-Activity context is ignored, so nothing is shown.
       if (context is Activity) {
-        val sheet = CustomSendGiftNumSheet(context, callback)
+        val sheet = CustomSendGiftNumSheet(context, callback, initialGiftNum, maxGiftNum)
           sheet.findViewById<NumberKeyboardView>(ViewIds.keyboard_view)!!
               .setSubmitText(context.getString(StringResourceIds.Confirm))
         sheet.showOption()
